The word list tests never cover a search that matches nothing. They also never check that clearing the search with a remote key, rather than the clear button, brings the full list back. Both paths should be tested, so that a filter which stays empty after a key clear gets caught.

Right now `searchFiltersTheDictionaryAndAWordOpensItsDefinition` only narrows the list to three words and then to one. It restores the full list only through the clear button. `remoteKeysFocusOrClearTheSearch` sends rewind, fast-forward, L1 and R1 and checks only that each key is consumed and the text becomes "". It never looks at the list. So two gaps remain untested. The first is a filter result of zero rows. The second is a text clear that comes from a key handler instead of the button's click path. If the key handler cleared the field in a way that did not run the filter again, nothing would fail.

I want a separate test, not more asserts in the remote-key loop. Each pass of that loop sets "Ufer" and clears it again, and none of those passes waits for the filter. Adding `awaitCount` calls there would make the loop slower and harder to follow. A single focused case is easier to read. Its query is "qqq", which probably matches none of the test dictionary's words. After that, one rewind key should clear the search.

The number 11 is now needed in two tests. I move it, together with its comment, into a class constant `DICTIONARY_WORDS`, and the first test's `all` takes its value from that constant. What the first test checks does not change.

`awaitCount` already handles zero. It polls until `getCount()` equals the target, so after `setText("qqq")` it waits while the count is still 11 and stops at 0. After the rewind key it waits while the count is 0 and stops at 11. Today nothing shows what "qqq" produces, or that the list goes back from 0 to 11 after a key clear. With the new case, a filter that stays empty after a key clear would fail at `awaitCount(list, DICTIONARY_WORDS)` with expected 11, actual 0. The test also asserts that the key is consumed and that the text is "" before waiting, so a failure shows whether the key or the filter is at fault.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
 
+    /** The dictionary used in tests holds 11 words. */
+    private static final int DICTIONARY_WORDS = 11;
+
     /**
      * Opens the screen with the main menu's word list button; TestApp.next returns the activity
      * that click started.
@@ -63,8 +66,7 @@
         WordListActivity screen = wordList();
         ListView list = screen.findViewById(R.id.wordItemList);
         EditText search = screen.findViewById(R.id.inputSearch);
-        // The dictionary used in tests holds 11 words.
-        int all = 11;
+        int all = DICTIONARY_WORDS;
         assertEquals(all, list.getAdapter().getCount());
 
         // Matching ignores case: "SPI" finds three words, from "Spiel" at the top to "spielen" at
@@ -92,6 +94,22 @@
         TestApp.click(screen.findViewById(R.id.closeButton));
         // The close button finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilAKeyClearsIt() throws Exception {
+        WordListActivity screen = wordList();
+        ListView list = screen.findViewById(R.id.wordItemList);
+        EditText search = screen.findViewById(R.id.inputSearch);
+
+        // No dictionary word contains "qqq", so the list empties.
+        search.setText("qqq");
+        awaitCount(list, 0);
+
+        // A clearing key, not only the clear button, brings every word back.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND)));
+        assertEquals("", search.getText().toString());
+        awaitCount(list, DICTIONARY_WORDS);
     }
 
     @Test
